The retry conditions of a definition are checked against a response by handing the live response to each condition in turn. If the entity is streamed, the first condition that reads the body consumes it. Later conditions then see an empty or closed body, and so does the caller that finally processes the response. The body-keyword check already protects against this, but the condition check does not. Response conditions should be evaluated so that every condition, and afterwards the caller, can read the complete body. Responses without an entity and definitions without conditions should behave as they do today.

The class carries two ways of inspecting a successful response. The first is the body-keyword check in matchSuccessResponseBodyKeywordsResult. The second is the ordered list of DWHttpRetryCondition objects walked by matchCondition(HttpResponse). The keyword check knows the body is a stream. Before calling EntityUtils.toString it wraps any entity that is not already a BufferedHttpEntity in one and puts that copy back on the response with response.setEntity. Its comment says this is so the caller can read the body again afterwards.

matchCondition(HttpResponse) does none of that. It iterates getSourceRetryDefinition().getConditions(), calls condition.match(response) on the untouched response, and stops at the first non-null result. A condition that decides from the body, which a response condition probably often does, reads the entity's content stream. With a streamed entity, as an HTTP response from the connection normally has, that read consumes it.

Two things go wrong as a result. A second condition in the same list gets a stream that is already at its end or closed. It sees an empty body, or it fails with an IOException that matchCondition passes straight out, so its match depends on the order of the conditions rather than on the response. Worse, when no condition matches, the response goes back to the normal flow with a body nobody can read any more. The keyword check can hide this, but only by accident. If it ran first and found a non-empty keyword set, the entity is already buffered. With an empty keyword set it returns before touching the entity, so the conditions get the raw stream.

Take a response whose streamed body is {"code":"BUSY"} and two conditions, the first looking for one marker and the second for BUSY. Today the first condition reads the whole stream and returns null. The second then probably reads nothing and also returns null. matchCondition returns null, no retry happens, and the caller gets an empty body. After the fix, the entity becomes a BufferedHttpEntity before the first condition runs. The first condition returns null, the second reads the same bytes and can match, and the caller can still read {"code":"BUSY"} if no retry is taken.

The fix is to give both checks the same buffering. I move the logic now inlined in the keyword method into one private static helper that takes the response and returns the entity that is on the response afterwards, or null when there is none. The helper reads response.getEntity(), returns null for a missing entity, and otherwise wraps it in a BufferedHttpEntity only when it is not one already. It sets the wrapper on the response and returns it. The instanceof test stays exactly as the keyword method has it today, so for the keyword check nothing changes. A second call, from the other check, finds a BufferedHttpEntity and returns it without reading the stream again.

In the keyword method the "no entity" branch and the buffering collapse into one call to the helper followed by the existing null check. The empty-keyword early return stays in front of it. The method still dereferences the response the same way, so a null response fails there as it does today. The comment about HEAD responses moves next to the new call. The comment about putting the buffered copy back on the response moves into the helper's javadoc, so it does not go stale.

In matchCondition(HttpResponse) I buffer lazily inside the loop, just before the first condition is asked. I keep a local flag so buffering happens once. Because it sits inside the loop body, a definition with no conditions never touches the entity. In that case matchCondition still returns null and leaves the stream unread. I also skip buffering when the response itself is null. The neighbouring status check treats a null response as possible, and conditions get that null exactly as today. Buffering lazily inside the loop, rather than testing the conditions for emptiness first, also avoids any assumption about which collection type getConditions returns. The for-each loop only needs it to be iterable.

I considered buffering only inside the conditions themselves. But that would have to happen in every condition class and would still leave the caller with a consumed entity. The class that owns the retry decision is the one place that sees all conditions and already takes care of the keyword check. I also considered buffering unconditionally at the top of matchCondition, but that would read a large body into memory even when no condition is defined. That is a cost the keyword method deliberately avoids for an empty keyword set, and I keep the same rule.

One trade-off remains. Once at least one condition exists, the whole body is held in memory even if every condition only looks at the status line or headers. That is the same price the keyword check pays as soon as keywords are configured. It is also what makes the body readable to the caller at all, so I accept it.

Error behaviour stays inside the existing contract. BufferedHttpEntity reads the stream in its constructor and can throw IOException. matchCondition(HttpResponse) and matchSuccessResponseBodyKeywordsResult both already declare IOException, and the helper declares it too, so no signature changes. matchCondition(IOException) has no response and stays as it is. Its comment about applying the same first-match rule remains true.

The class comment at the top lists the three kinds of response checks. I add one sentence saying that checks which may read the body first put a buffered copy of a streamed entity on the response. The new behaviour of matchCondition is then documented where a reader of the class starts. The comment on the keyword method saying that an empty keyword set leaves the entity as it was stays correct.

A test should build a response with a non-repeatable streamed entity, for example a BasicHttpEntity over a byte stream. It should use a definition with two conditions, where the first reads the whole body and returns null and the second matches on a keyword in that body. It should assert that matchCondition returns the second condition's result, that the entity on the response is now a BufferedHttpEntity, and that EntityUtils.toString on the response still yields the full body. Further cases are a definition with no conditions, where the original entity object must still be on the response, and a response without an entity, where conditions are called as before and nothing is set. A last case calls the keyword check and matchCondition in sequence and checks that the body is wrapped only once.

@@ -5,7 +5,9 @@
  * predicate without one gets NullHttpRetryDefinition, which allows no retries and no extra
  * NoHttpResponseException retries. Callers increase the execution count before each new attempt
  * and test canRetry, and they check responses against status codes, body keywords and the
- * definition's ordered conditions. DWHttpContextUtils keeps an instance in the HttpContext.
+ * definition's ordered conditions. Checks that may read the body first put a buffered copy of a
+ * streamed entity on the response, so every check and the caller afterwards read the whole body.
+ * DWHttpContextUtils keeps an instance in the HttpContext.
  */
 package com.drarenor.http.context;
 
@@ -183,16 +185,10 @@
             return new RetryConditionMatchedResult(false, null, null);
         }
 
-        HttpEntity httpEntity = response.getEntity();
         // A response without an entity, such as the answer to HEAD, has no body to match.
+        HttpEntity httpEntity = bufferResponseEntity(response);
         if (httpEntity == null) {
             return new RetryConditionMatchedResult(false, null, null);
-        }
-        // Reading a streamed entity consumes it, so the buffered copy is put back on the response,
-        // and the caller can read the body again afterwards.
-        if (!(httpEntity instanceof BufferedHttpEntity)) {
-            httpEntity = new BufferedHttpEntity(httpEntity);
-            response.setEntity(httpEntity);
         }
 
         // UTF-8 is used only when the entity's content type names no charset.
@@ -267,11 +263,24 @@
     }
 
 
+    /**
+     * Tries the definition's conditions against a response. Before the first condition runs, a
+     * streamed entity is replaced by a buffered copy on the response, so that every condition and
+     * the caller afterwards can read the whole body.
+     */
     public DWHttpRetryConditionMatchResult matchCondition(HttpResponse response) throws IOException {
         DWHttpRetryConditionMatchResult matchResult = null;
+        boolean entityBuffered = false;
         // Conditions are tried in definition order and the first non-null result wins; null means
         // none matched or none are defined.
         for (DWHttpRetryCondition condition : this.getSourceRetryDefinition().getConditions()) {
+            // A condition may read the body, which consumes a streamed entity. Buffering once,
+            // before the first condition, keeps the body readable for later conditions and the
+            // caller; without conditions, or without a response, the entity is left as it was.
+            if (!entityBuffered && response != null) {
+                bufferResponseEntity(response);
+                entityBuffered = true;
+            }
             matchResult = condition.match(response);
             if (matchResult != null) {
                 break;
@@ -299,6 +308,26 @@
     }
 
     /**
+     * Returns the entity on the response after making its body readable more than once, or null
+     * when the response has no entity. Reading a streamed entity consumes it, so any entity that
+     * is not yet a BufferedHttpEntity is read into one, and that copy is put back on the response;
+     * later reads, including the caller's, then see the whole body. A second call finds the
+     * buffered copy and returns it without reading again.
+     */
+    private static HttpEntity bufferResponseEntity(HttpResponse response) throws IOException {
+        HttpEntity httpEntity = response.getEntity();
+        if (httpEntity == null) {
+            return null;
+        }
+
+        if (!(httpEntity instanceof BufferedHttpEntity)) {
+            httpEntity = new BufferedHttpEntity(httpEntity);
+            response.setEntity(httpEntity);
+        }
+        return httpEntity;
+    }
+
+    /**
      * NoHttpResponseException 的额外重试次数计数
      */
     private int noHTTPResponseExceptionCount = 0;
